A column that holds SQL NULL reads through getIntByColumn as an ordinary number, although the return type is nullable, so callers cannot tell "no value" from a stored 0. Let callers ask for null in that case. Existing two-argument calls, including those from Java, must behave as they do today, and a misspelled column name must not pass for NULL.

getIntByColumn looks up the column index by name and returns cursor.getInt for it. The declared return type is Int?, but nothing in the body ever produces null. The Cursor contract leaves it to the implementation what getInt does with an SQL NULL, and a window-backed cursor probably converts it to 0. The distinction that the return type seems to promise is therefore lost inside this helper.

I want this to be an option on the same function, off by default. Returning null for every SQL NULL would be simpler, but the DAOs already read columns such as "Key" and "status" with two arguments, and some of them may unbox the result or rely on the converted number. Kotlin callers can use a default argument directly. Java callers cannot, so the function also needs @JvmOverloads to keep the two-argument static form available to them.

The missing column needs care. getColumnIndex returns -1 for an unknown name, and today that -1 goes to getInt. Some cursor implementations may answer true when isNull is asked about an index that does not exist, which would make a typo look like an empty value. I therefore consult isNull only when the index is 0 or higher, so a missing column still reaches getInt and fails or behaves exactly as it does now. The comment saying the index goes straight to getInt has to change too, and the file's opening comment should mention the option.

Take a "status" column at index 2 that holds NULL, on a cursor whose getInt gives 0 for NULL. The present code returns 0, and the two-argument call keeps returning 0, while a call with the option on returns null. If the column holds a stored 0, both forms return 0. A test should pin down those cases, and also check that an unknown column name with the option on gives the same outcome as the two-argument call.

@@ -4,7 +4,8 @@
  * function, and none of them share state. The describe functions return the text "null" for
  * unknown codes, while the numeric mappers throw NullPointerException instead. The string helpers
  * either start a new builder from a non-null first argument or append to a builder the caller
- * owns.
+ * owns. The cursor helper returns whatever getInt gives for an SQL NULL, unless the caller asks for
+ * null instead.
  */
 package androidx.activity
 
@@ -142,10 +143,23 @@
         return (value - min) * max + offset
     }
 
-    @JvmStatic
-    fun getIntByColumn(cursor: Cursor, columnName: String?): Int? {
-        // The column index is looked up by name on each call and passed straight to getInt.
+    /**
+     * Reads an int column of the current row. With [sqlNullAsNull] set, a column that holds SQL NULL
+     * gives null, so it can be told apart from a stored 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIntByColumn(
+        cursor: Cursor,
+        columnName: String?,
+        sqlNullAsNull: Boolean = false
+    ): Int? {
+        // The column index is looked up by name on each call. A missing column (-1) skips the NULL
+        // check and goes to getInt, so that it is not mistaken for an SQL NULL.
         val columnIndex = cursor.getColumnIndex(columnName)
+        if (sqlNullAsNull && columnIndex >= 0 && cursor.isNull(columnIndex)) {
+            return null
+        }
         return cursor.getInt(columnIndex)
     }
 
